The sample content for HealthRecordSecondaryComposable gives all eight menu options hasSubNavigation = false. A row that leads to further navigation therefore never appears in it, and neither does a menu that mixes both kinds of row.

Please provide a second sample, with the same account label and options, in which some rows have sub-navigation and sit among rows that do not. It should be available both bare and inside a Material 3 Surface, like the current sample. `lambda-1` and `lambda-2` must keep showing what they show today. No screen needs to use the new sample yet.

The object holds two composable lambdas. `lambda-1` calls HealthRecordSecondaryComposable with a fixed account label and eight MhrMenuOption values, and `lambda-2` puts `lambda-1` inside a Surface. The comment on `lambda-1` says outright that no option sets hasSubNavigation or sequenceId, so every option keeps the defaults of false and 0. Both lambdas therefore show the same menu, and the only difference between them is the Surface.

That leaves a gap in what the sample can demonstrate. MhrMenuOption has a flag for sub-navigation, and HealthRecordSecondaryComposable probably draws or handles such a row differently, although that still has to be checked in the composable itself. Whatever it does with a true value, this sample content never exercises it. A mistake in the layout of such a row could go unnoticed by anyone who relies on these lambdas to look at the screen.

The simplest idea is to set hasSubNavigation to true on a few options in `lambda-1`. I reject it because it changes what `lambda-1` and `lambda-2` show, and whoever uses them today should keep getting the plain menu. It would also only swap one gap for another, because the menu without any sub-navigation would then be the missing case. The two menus have to exist side by side.

Another way is to write a third lambda with its own copy of the eight options. That doubles a long list, and the copies would drift apart as soon as someone changes a title or an icon in one of them. The two samples should differ in the flag alone, so I want one list and one parameter. I turn the body of `lambda-1` into a private composable function, HealthRecordSecondarySample, which takes a Boolean named showSubNavigation. Its body keeps its place and indentation, and only the declaration above it and three of the options in it change.

I prefer a composable function to a plain function that returns the list. The icon IDs come from IconManager.getResourceIdWithPlaceholder, which is called in a composable context today. I do not know whether it depends on that context, and keeping the call inside a @Composable function means that the question does not matter. It also keeps the account label and the empty last argument together with the options, so the whole screen is shared and not just the list.

Three options pass hasSubNavigation = showSubNavigation: the ones whose paths are NOTESANDDOCUMENTS, HEALTHPROFILE and MANAGEHEALTHRECORDS. They are third, fifth and seventh in the list, so each of them has an ordinary row directly above and below it. That makes a difference in height or alignment easy to spot. The choice is about the sample only and claims nothing about which features really have sub-navigation in the app. The remaining five options pass no flag and keep the default.

Two inputs show the effect. Take the HEALTHPROFILE option: in the present code it passes only a title, an icon and a path, so its hasSubNavigation is false in both lambdas. Afterwards `lambda-1` calls the sample with showSubNavigation = false, and the option receives false explicitly, which equals the default. `lambda-3` calls the sample with true, and the same option receives true. The RESEARCHSTUDIES option, which comes last, passes no flag in either case and has false in all four lambdas.

I leave sequenceId alone. All options keep 0, so the list order remains the only order they carry, in the new sample as in the old one. If the composable sorts by sequenceId, equal values should leave the rows where they are with a stable sort, and the alternating arrangement survives. Giving the options distinct numbers would be a separate question about ordering, and it has nothing to do with showing the sub-navigation state.

The new lambdas follow the existing names and visibility: `lambda-3` is the bare sample and `lambda-4` wraps it in a Surface, both internal. I keep each wrapper below the lambda that it wraps, as the comment on `lambda-2` asks for the first pair. `lambda-1` now stands after the function and still directly before `lambda-2`, so their relative order is unchanged. The function is not a property, so its position plays no part in initialization order.

Some comments become false and have to change too. The file header speaks of a single second lambda that wraps the first, and it now has to describe two pairs. The comment that says none of the options sets hasSubNavigation sits above what becomes the shared function, so it has to explain the parameter and say which options it does not touch. The remarks about sequenceId, the empty last argument and the fixed account label remain true there, and I keep them.

A test should compose `lambda-1` and `lambda-3` and compare the menus. The titles and their order should be identical, and only the three chosen rows should differ in whatever way the composable presents sub-navigation. `lambda-2` and `lambda-4` should show the same rows as the lambdas they wrap. Nothing calls the new pair until a preview or a test picks it up, and hooking it up belongs in the place where that preview or test lives.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas that show HealthRecordSecondaryComposable with a sample account
  * label and a list of eight menu options. Each option pairs a title with an icon resource ID
- * looked up through IconManager and a path taken from FeaturePathId. The second lambda wraps the
- * first in a Material 3 Surface. Object properties are initialized from top to bottom, so the
- * first lambda already exists when the second one is built.
+ * looked up through IconManager and a path taken from FeaturePathId. The lambdas come in two
+ * pairs: in the first pair no option has sub-navigation, in the second pair three options do.
+ * The second lambda of each pair wraps the first in a Material 3 Surface. Object properties are
+ * initialized from top to bottom, so the first lambda of a pair already exists when the second
+ * one is built.
  */
 package edu.alrizo.alrizo.ui.healthrecord.secondary
 
@@ -18,12 +20,14 @@
 /** Composable singletons for [HealthRecordSecondaryComposableKt]. */
 object ComposableSingletonsHealthRecordSecondaryComposableKt {
     /**
-     * None of the eight options sets hasSubNavigation or sequenceId, so all of them keep the
-     * defaults of false and 0. Because every sequenceId is the same, the list order is the only
-     * order these options carry. The last argument is an empty lambda, and the account label is a
-     * fixed pair of strings.
+     * Shows the sample screen that the lambdas below share. Three of the eight options take
+     * hasSubNavigation from [showSubNavigation]; the other five always keep the default of false.
+     * No option sets sequenceId, so all of them keep the default of 0. Because every sequenceId is
+     * the same, the list order is the only order these options carry. The last argument is an
+     * empty lambda, and the account label is a fixed pair of strings.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun HealthRecordSecondarySample(showSubNavigation: Boolean) {
         HealthRecordSecondaryComposable(
             AccountLabelAndIdentity(
                 "Billing",
@@ -50,7 +54,8 @@
                     iconResourceId = IconManager.getResourceIdWithPlaceholder(
                         IconId.DOCUMENTS_CHECK
                     ),
-                    path = FeaturePathId.NOTESANDDOCUMENTS.path
+                    path = FeaturePathId.NOTESANDDOCUMENTS.path,
+                    hasSubNavigation = showSubNavigation
                 ),
                 MhrMenuOption(
                     title = "Medications & prescriptions",
@@ -65,7 +70,8 @@
                     iconResourceId = IconManager.getResourceIdWithPlaceholder(
                         IconId.MEDICAL_CHART
                     ),
-                    path = FeaturePathId.HEALTHPROFILE.path
+                    path = FeaturePathId.HEALTHPROFILE.path,
+                    hasSubNavigation = showSubNavigation
                 ),
                 MhrMenuOption(
                     title = "Care plans",
@@ -79,7 +85,8 @@
                     iconResourceId = IconManager.getResourceIdWithPlaceholder(
                         IconId.CLIPBOARD_MEDICAL_CROSS
                     ),
-                    path = FeaturePathId.MANAGEHEALTHRECORDS.path
+                    path = FeaturePathId.MANAGEHEALTHRECORDS.path,
+                    hasSubNavigation = showSubNavigation
                 ),
                 MhrMenuOption(
                     title = "Research studies",
@@ -92,6 +99,14 @@
             {}
         )
     }
+
+    /**
+     * The sample without sub-navigation: hasSubNavigation is false for all eight options.
+     */
+    internal val `lambda-1`: @Composable () -> Unit = {
+        HealthRecordSecondarySample(showSubNavigation = false)
+    }
+
     /**
      * This initializer reads `lambda-1` when it runs. It must stay below that property so the
      * value passed as the Surface content has already been set.
@@ -99,4 +114,21 @@
     internal val `lambda-2`: @Composable () -> Unit = {
         Surface(content = `lambda-1`)
     }
+
+    /**
+     * The sample with sub-navigation on the third, fifth and seventh options. Each of them has an
+     * option without sub-navigation directly above and below it, so both kinds of row can be
+     * compared side by side.
+     */
+    internal val `lambda-3`: @Composable () -> Unit = {
+        HealthRecordSecondarySample(showSubNavigation = true)
+    }
+
+    /**
+     * Wraps `lambda-3` in a Surface, as `lambda-2` does with `lambda-1`. It stays below the
+     * property that it wraps for the same reason.
+     */
+    internal val `lambda-4`: @Composable () -> Unit = {
+        Surface(content = `lambda-3`)
+    }
 }
